Some wallet transactions show the wrong counterparty or never reach the history. A transaction is dropped when its first input has no address, even if a later input has one. The same happens to a payment whose first external and first overall outputs lack one. With the wallet's change listed first, that payment names our own change address as receiver. A net receive that also spends one of our inputs reads as "My wallet" to "My wallet". The history should keep these transactions and name the real other party where any address identifies one. Transactions without any usable address stay omitted, and ordinary ones read as before.

The mapping turns each API transaction into a TransactionDto in three loosely connected steps. It sums own outputs minus own inputs into total, then it picks a sender, then it picks a receiver. The sign of total decides the type at the very end, and it also decides whether the receiver is "My wallet". The sender, however, is chosen without looking at total at all, and both parties depend on the first entry of a list having an address. Those two habits cause the problem.

The sender branch first asks whether any input is owned. If none is, it reads the first address of the first input only, and a missing address leads to return@map null. The amount is already known at that point, and a later input may well carry an address, but the transaction is still discarded. For a wallet history this is worse than a vague label, because a received amount silently disappears.

Take a receive with two external inputs: the first has value 70000 and no address, the second has value 30000 and address addrB. One own output is worth 90000. Under the present lines total is 90000, no input is owned, the first input yields no address, and the result is null. With the new lines the search continues to the second input, so the record has sender addrB, receiver "My wallet", value 90000 and type RECEIVE.

The receiver branch has the same weakness in a slightly different form. When total is not positive, it finds the first output that is not owned and asks only that output for an address. If that output has none, for example because it only carries data, the code does not try the next external output. It falls back to the first output of the transaction, whoever owns it.

Consider a send with an own input of 100000 and three outputs in this order: own change of 60000 to addrE, an external output of 0 without an address, and an external output of 30000 to addrF. Today total is -40000, the first external output gives no address, and the fallback returns addrE, so the history claims the user paid their own change address. If the output without an address comes first instead, the fallback hits that same output, and the transaction is dropped. In both orders the new lines give addrF, with value 40000 and type SEND.

The third fault is the sender of a net receive. Any owned input makes the sender "My wallet", even when other parties also fund the transaction and the wallet ends up with more than it put in. With an own input of 50000, an external input of 70000 from addrC, an own output of 90000 and an external output of 25000, total is 40000. The present result is a RECEIVE from "My wallet" to "My wallet", which contradicts itself. The sender should be addrC, because that is where the net gain comes from.

I considered three local patches, one per branch, but each would repeat the ownership condition again. The present lines already write out the test on isOwn and txOwnAddressSet four times: twice for the sums, once for the sender and once for the receiver. The rules I need are all about own entries versus external entries, so I prefer to split inputs and outputs once with partition. The sums and the party choice then work on the same lists and cannot disagree about who owns what.

I also want the type settled before the parties are chosen. The sender rule now depends on the direction, and testing type for RECEIVE in both branches says that more plainly than repeating the comparison of total with zero. The thresholds do not move: below zero is SEND, above zero is RECEIVE, and exactly zero is UNKNOWN. The DTO then receives the value that has already been computed.

For the sender, I take the first address found among the external inputs. On a net receive it wins whenever it exists. Otherwise an owned input gives "My wallet", and with no owned input the external address is used, or the transaction is dropped if there is none. This means a net receive with an own input and external inputs that have no address keeps "My wallet" as its sender, as it does today. I see no better label for that case, and dropping a transaction that is listed now would be a step backwards.

For the receiver, a net receive stays "My wallet". In every other case I search all external outputs for an address before considering any output at all. The second search has to stay, because a transfer to oneself has no external output and must still get an address. It also covers a transaction that spends own funds into own change plus an output without an address: if the latter is first, that transaction is lost today, and it will now appear with the change address as receiver. That label is imperfect, but the amount is visible and no external address exists to show.

Some omissions remain on purpose. A transaction with no vin or no vout is dropped now and will be dropped as before, only earlier in the mapping. A receive in which no input has an address and none is owned also stays out, which probably includes freshly mined coins. Listing those would need a placeholder sender, and every screen that displays addressFrom would have to cope with it. That is a separate product decision, so I leave it alone.

Ordinary transactions should not change. When no input is owned and the first input has an address, the first address found is that same address. When the first external output has an address, the receiver is the same one as today. A plain send with own inputs keeps "My wallet" as its sender, and the absolute net amount is still computed from the same sums, with missing values counted as zero.

The Bitcoin, Bitcoin Cash and Litecoin fetch code all calls buildTransactions, so the corrected rules reach all three at once without any change to those calls. What they will notice is that the list can hold transactions that were absent before, and that some addressFrom and addressTo values differ. If transactions are stored locally by hash, older records may keep the wrong party until they are refreshed, which still has to be checked.

Tests should pin down the three examples above with their exact sender, receiver, value and type, and the send should be tried with both output orders. I would add a self transfer that falls back to an own address, a net receive with an own input whose external inputs have no address, and a receive with no address on any input that stays omitted. A plain receive and a plain send belong there too, so that the common cases are shown to keep their present results.

@@ -3,7 +3,8 @@
  * and finds how far its receive and change chains are used. buildTransactions collects the
  * wallet-owned addresses the response marks, runs scanAddresses once per chain with a gap limit of
  * 20, and uses every derived address as the ownership set. It then turns each transaction into a
- * signed net amount, a sender, a receiver and a direction. The object keeps no state between
+ * signed net amount, a direction taken from its sign, and a sender and a receiver that fit that
+ * direction. The object keeps no state between
  * calls, and addresses come only from the supplied getAddressFromKey function.
  */
 package app.addressbalance
@@ -60,6 +61,13 @@
         return Pair(derivedAddresses, firstEmptyIndex ?: startIndex)
     }
 
+    /**
+     * Maps every transaction of the response that has a sender and a receiver to show. The wallet's
+     * own side is named "My wallet"; the other side is the first external address found in any
+     * input or output, not only in the first one. A net receive names the external sender even
+     * when the wallet funded part of the transaction. Transactions for which no sender or no
+     * receiver can be named are left out of the list.
+     */
     fun buildTransactions(
         apiResponse: XpubKeysResponse,
         account: Chain,
@@ -113,64 +121,67 @@
         // 60000 own change output and a 30000 external output give -40000, so SEND with value
         // 40000.
         val transactionData = transactions.map { tx ->
+            // Without an input list or an output list there is no sender or receiver to show.
+            val inputs = tx.vin ?: return@map null
+            val outputs = tx.vout ?: return@map null
+
+            // The amounts and both parties below rely on this one split into own and external.
+            val (ownInputs, externalInputs) = inputs.partition { vin ->
+                vin.isOwn == true || vin.addresses?.any { it in txOwnAddressSet } == true
+            }
+            val (ownOutputs, externalOutputs) = outputs.partition { vout ->
+                vout.isOwn == true || vout.addresses?.any { it in txOwnAddressSet } == true
+            }
+
             var total = BigInteger.ZERO
-            tx.vin?.forEach { vin ->
-                if (vin.isOwn == true || vin.addresses?.any { it in txOwnAddressSet } == true) {
-                    total -= vin.value?.toBigInteger() ?: BigInteger.ZERO
+            ownInputs.forEach { vin ->
+                total -= vin.value?.toBigInteger() ?: BigInteger.ZERO
+            }
+            ownOutputs.forEach { vout ->
+                total += vout.value?.toBigInteger() ?: BigInteger.ZERO
+            }
+
+            val type = when {
+                total < BigInteger.ZERO -> TransactionType.SEND
+                total > BigInteger.ZERO -> TransactionType.RECEIVE
+                else -> TransactionType.UNKNOWN
+            }
+            val absNetOutput = total.abs()
+
+            // Inputs without an address are skipped, so a later input can still name the sender.
+            val externalSender = externalInputs
+                .mapNotNull { vin -> vin.addresses?.firstOrNull() }
+                .firstOrNull()
+
+            val from = when {
+                // The net gain comes from the other party, even if the wallet funded a part.
+                type == TransactionType.RECEIVE && externalSender != null -> externalSender
+                ownInputs.isNotEmpty() -> "My wallet"
+                // With no owned input and no address at all, the transaction is dropped.
+                else -> externalSender ?: return@map null
+            }
+
+            val to = when {
+                // A positive net amount means the wallet received funds, so the receiver is "My
+                // wallet".
+                type == TransactionType.RECEIVE -> "My wallet"
+
+                else -> {
+                    // Prefers the first address among the outputs the wallet does not own, then
+                    // falls back to the first address of any output, so a transfer to oneself
+                    // still gets an address.
+                    externalOutputs.mapNotNull { vout -> vout.addresses?.firstOrNull() }.firstOrNull()
+                        ?: outputs.mapNotNull { vout -> vout.addresses?.firstOrNull() }.firstOrNull()
+                        ?: return@map null
                 }
             }
 
-            tx.vout?.forEach { vout ->
-                if (vout.isOwn == true || vout.addresses?.any { it in txOwnAddressSet } == true) {
-                    total += vout.value?.toBigInteger() ?: BigInteger.ZERO
-                }
-            }
-            val absNetOutput = total.abs()
-
-            var from: String? = null
-            // An input that is owned makes the sender "My wallet"; otherwise the first address of
-            // the first input is used. If there is none, the transaction is dropped.
-            when {
-                tx.vin == null -> return@map null
-                tx.vin.any { vin -> vin.isOwn == true || vin.addresses?.any { it in txOwnAddressSet } == true } -> {
-                    from = "My wallet"
-                }
-
-                else -> {
-                    from = tx.vin.firstOrNull()?.addresses?.firstOrNull() ?: run {
-                        return@map null
-                    }
-                }
-            }
-
-            var to: String? = null
-
-            when {
-                tx.vout == null -> return@map null
-                // A positive net amount means the wallet received funds, so the receiver is "My
-                // wallet".
-                total > BigInteger.ZERO -> {
-                    to = "My wallet"
-                }
-
-                else -> {
-                    // Prefers the first output the wallet does not own, then falls back to the
-                    // first output, so a transfer to oneself still gets an address.
-                    to = tx.vout.firstOrNull { vout -> !(vout.isOwn == true || vout.addresses?.any { it in txOwnAddressSet } == true) }?.addresses?.firstOrNull()
-                        ?: tx.vout.firstOrNull()?.addresses?.firstOrNull() ?: run {
-                            return@map null
-                        }
-                }
-            }
-
-            val finalFrom = from ?: return@map null
-            val finalTo = to ?: return@map null
             TransactionDto(
                 hash = tx.txid ?: return@map null,
                 value = absNetOutput,
                 date = (tx.blockTime?.times(1000)) ?: System.currentTimeMillis(),
-                addressFrom = finalFrom,
-                addressTo = finalTo,
+                addressFrom = from,
+                addressTo = to,
                 addressType = addressType,
                 fee = tx.fees?.toBigInteger() ?: BigInteger.ZERO,
                 rawTxModel = when {
@@ -178,11 +189,7 @@
                     else -> BtcLikeRawTx(tx.hex, tx.vin?.map { BtcLikeRawTx.PrevOutput(it.addresses?.firstOrNull() ?: "", it.value?.toBigInteger() ?: BigInteger.ZERO) } ?: emptyList())
                 },
                 confirmations = tx.confirmations?.toBigInteger() ?: BigInteger.ZERO,
-                type = when {
-                    total < BigInteger.ZERO -> TransactionType.SEND
-                    total > BigInteger.ZERO -> TransactionType.RECEIVE
-                    else -> TransactionType.UNKNOWN
-                },
+                type = type,
                 walletId = walletId
             )
         }
